The mine tab tests only check the happy path of each sub-tab once. Nothing checks that an uninstalled game leaves the my-games list, or that the list shows its empty state again when the last known game goes. The gifts test uses a single code, so a row that copies the wrong code would still pass. Nobody checks that the push page comes back after visiting another sub-tab, or that the guest header is hidden once a user logs in. These gaps need covering so regressions in these flows are caught.

The test class opens `MainFragActivity` through a kept `ActivityController`, switches to the mine tab and exercises four things: the header for guest and user, the my-games list, the my-gifts list and the push page. Each test checks one forward path. The my-games test installs packages and sends one `ACTION_PACKAGE_ADDED` broadcast. It waits for `games.myGames.size() == 2` and checks the order and the official-site menu entry. The comment there says the list is rebuilt from all installed packages rather than patched from the broadcast's package name.

The list can grow, but nothing checks that it can shrink. If the list is rebuilt from the installed packages, a removal broadcast should bring it back down. That is very likely the receiver's real job too, since a my-games list that keeps uninstalled games would show rows whose launch and menu entries point at nothing. The receiver is probably registered for removal as well as addition, but that is exactly what a test should pin down rather than assume. So I want a case that installs the two catalogue games, uninstalls one, broadcasts `ACTION_PACKAGE_REMOVED`, and checks what is left.

Removing a package from the fake package manager is the missing piece. The helper `install` builds a `PackageInfo` and calls `installPackage` on `shadowOf(app.getPackageManager())`. The same shadow offers `removePackage(String)`, so a small `uninstall(pkg)` helper next to `install` keeps the tests symmetric. It needs no new imports. I also update the class comment, which lists `install` and `shownText` as the helpers, so it names the new one too.

For the removal case, take sanguo and xianxia installed with a broadcast naming sanguo. Today's file, with a broadcast naming xianxia, checks that `myGames` reaches size 2 in that situation. In the new case, after `uninstall("com.example.sanguo")` and a removal broadcast naming sanguo, the wait is for size 1. Then `myGames.get(0)` must be `com.example.xianxia`, the list adapter must report a count of 1, and `empty_view` must not be shown. After uninstalling xianxia too, the wait is for size 0 and `empty_view` must be shown again. The final step mirrors the existing opening check, where `empty_view` is shown for a list built only from an unknown package.

I considered folding removal into the existing my-games test, which already has both games installed. That test ends by tapping the official-site menu entry and reading the next started activity. Appending removal there would tie two concerns together, and a failure in the menu would hide the removal behaviour. A separate test also avoids the unknown package, so the empty state at the end comes only from removing the known games.

One subtlety is which package the broadcast names. In the removal case the broadcast names the package that actually went away, which is how the platform sends it. The existing add test deliberately names only one of two packages to prove the rebuild. I do not repeat that trick for removal, because the point here is that removal is noticed at all. The first wait in the new test is on `loadingLayout` going `GONE`, as in the existing test, so the installs happen after the first load has finished. Without that wait the first load and the add broadcast could race.

The gifts test is the second gap. It claims gift 301 as one user and 303 as another, then expects one row showing `SG-0001`, and checks that the copy button puts `SG-0001` on the clipboard. With a single row, a copy handler that always copies the first item's code, or a code captured once when the adapter is created, would still pass. I add a case where one user claims both 301 and 303. The list must then hold two rows. For each row, the copy button must place that row's own subtitle text on the clipboard, and the two codes must differ.

I do not hard-code the second code's value. Which code the fake API hands out for a second claim is the API's concern, not the tab's. The test reads each row's `item_gift_info_subtitleview` text, trims it as the existing test does, checks it is not empty, clicks that row's copy button and compares the clipboard to it. Row 0 then gives one code and row 1 another, and the clipboard must follow each click. Any mix-up between rows makes the second assertion, or the final inequality, fail.

The third gap is sub-tab switching. `pushTabShowsItsPage` taps the push tab once and reads the container with `shownText`. If the container keeps a stale page after a switch, or the push page is built only on first selection, nothing notices. The new case taps push and expects "暂无推送消息". It then taps the gifts tab and expects the container's first shown text not to be that message. Finally it taps push again and expects the message back. The middle check uses inequality on purpose. What the gifts page shows for a guest, such as a title, a login prompt or an empty text, is not this test's subject. It only has to differ from the push page's text.

`shownText` skips hidden children and returns null when nothing shown is found. If the gifts page showed no text at all, the middle check still holds, since a null is not the push message. The checks against the push message itself stay as strict as in the existing test.

The header test also has a one-sided check. After `loggedIn("player06")` and `screen.pause().resume()`, it asserts that `botMineLoggedInLayout` is visible and the nickname reads "用户:10001". It never checks that the guest layout went away, so a header showing both layouts at once would pass. I add `assertFalse` on `botMineLoggedOutLayout.isShown()` right after the resume. I use `isShown` rather than comparing with `View.GONE`, because hiding with `INVISIBLE` would be an equally valid fix on the screen's side.

For the assertions I need `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`. For the inequality of the two codes I write `assertFalse(codes[0].equals(codes[1]))`. That avoids relying on `assertNotEquals`, which the file does not use. No existing check is dropped or loosened. The existing tests keep their exact values, including `SG-0001` and the sanguo-first order, and the new cases only add constraints.

The removal case assumes the my-games adapter has no header rows, so its count equals `myGames.size()`. The existing test already relies on position 0 of the adapter being the first game, so that assumption is shared rather than new. The gifts case uses a fresh user name, "player09", so it does not depend on claims made in other tests. The app state is probably reset between tests by the base class anyway. The push-switch case needs no login and no packages, so it stays independent of the other three.

@@ -2,12 +2,13 @@
  * Tests the mine tab: its header for a guest and for a logged-in user, and its my-games, my-gifts
  * and push sub-tabs. openMine builds MainFragActivity through a kept controller and switches to
  * the tab, so a test can later pause and resume the same screen. install registers fake packages
- * with the shadow PackageManager to feed the my-games list, and shownText reads the first visible
- * text inside a container.
+ * with the shadow PackageManager to feed the my-games list, uninstall takes them away again, and
+ * shownText reads the first visible text inside a container.
  */
 package com.app.sjwyx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Takes a package installed with install away from the shadow PackageManager; the caller sends
+	 * the removal broadcast itself.
+	 */
+	private void uninstall(String pkg) {
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+	}
+
 	@Test
 	public void headerShowsTheGuestOrTheUserAndItsButtonsOpenTheirScreens() throws Exception {
 		MainFragActivity main = openMine();
@@ -97,6 +106,8 @@
 		// The header reflects the new login only after the screen passes through pause and resume.
 		screen.pause().resume();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.botMineLoggedInLayout).getVisibility());
+		// The guest layout must give way to the user's, not stay shown beside it.
+		assertFalse(main.findViewById(R.id.botMineLoggedOutLayout).isShown());
 		assertEquals("用户:10001", ((TextView) main.findViewById(R.id.botMineNickName)).getText().toString());
 		main.findViewById(R.id.botMineLoggedInLayout).performClick();
 		assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -133,6 +144,33 @@
 	}
 
 	@Test
+	public void myGamesDropsAGameOnceItIsUninstalled() throws Exception {
+		MainFragActivity main = openMine();
+		MineMyGameFrag games = MainFragActivity.mineFragment.myGameFrag;
+		waitFor("the first load", () -> games.loadingLayout.getVisibility() == View.GONE);
+
+		install("com.example.sanguo", "2.0.0", 200);
+		install("com.example.xianxia", "1.2.0", 12);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sanguo")));
+		waitFor("the new installs", () -> games.myGames.size() == 2);
+
+		// Removing one game must leave the other in place, both in the data and in the list.
+		uninstall("com.example.sanguo");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.sanguo")));
+		waitFor("the first removal", () -> games.myGames.size() == 1);
+		assertEquals("com.example.xianxia", ((GameDetail) games.myGames.get(0)).getPackageName());
+		ListView list = main.findViewById(R.id.lvMyGames);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(main.findViewById(R.id.empty_view).isShown());
+
+		// Once the last known game goes, the list is empty again and says so.
+		uninstall("com.example.xianxia");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.xianxia")));
+		waitFor("the second removal", () -> games.myGames.size() == 0);
+		assertTrue(main.findViewById(R.id.empty_view).isShown());
+	}
+
+	@Test
 	public void myGiftsShowTheUsersCodesWhichCopy() throws Exception {
 		loggedIn("player08");
 		new ApiClient().claimGift(app, "301");
@@ -154,6 +192,29 @@
 	}
 
 	@Test
+	public void myGiftsListEveryCodeOfTheUserAndEachRowCopiesItsOwn() throws Exception {
+		loggedIn("player09");
+		new ApiClient().claimGift(app, "301");
+		new ApiClient().claimGift(app, "303");
+		MainFragActivity main = openMine();
+		main.findViewById(R.id.botMineGiftsTab).performClick();
+		idle(100);
+		ListView list = main.findViewById(R.id.lvGifts);
+		assertEquals(2, list.getAdapter().getCount());
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Each row's copy button must put that row's code on the clipboard, not another row's.
+		String[] codes = new String[2];
+		for (int i = 0; i < codes.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			codes[i] = ((TextView) row.findViewById(R.id.item_gift_info_subtitleview)).getText().toString().trim();
+			assertFalse(codes[i].isEmpty());
+			row.findViewById(R.id.item_gift_info_copybtn).performClick();
+			assertEquals(codes[i], clipboard.getText().toString());
+		}
+		assertFalse(codes[0].equals(codes[1]));
+	}
+
+	@Test
 	public void pushTabShowsItsPage() {
 		MainFragActivity main = openMine();
 		main.findViewById(R.id.botMinePushTab).performClick();
@@ -162,4 +223,19 @@
 		// visible children.
 		assertEquals("暂无推送消息", shownText(main.findViewById(R.id.botMineContainer)));
 	}
+
+	@Test
+	public void pushTabShowsItsPageAgainAfterAnotherTab() {
+		MainFragActivity main = openMine();
+		main.findViewById(R.id.botMinePushTab).performClick();
+		idle(100);
+		assertEquals("暂无推送消息", shownText(main.findViewById(R.id.botMineContainer)));
+		// Another sub-tab must replace the push page in the container, not sit behind it.
+		main.findViewById(R.id.botMineGiftsTab).performClick();
+		idle(100);
+		assertFalse("暂无推送消息".equals(shownText(main.findViewById(R.id.botMineContainer))));
+		main.findViewById(R.id.botMinePushTab).performClick();
+		idle(100);
+		assertEquals("暂无推送消息", shownText(main.findViewById(R.id.botMineContainer)));
+	}
 }
